Each state card's click tag is set to the bind-time position. A RecyclerView does not rebind cards that only shift after an item is inserted, removed or moved, so their tags go stale. The shared click listener then looks up the wrong entry, and a click on a card that is being removed reports an index that may no longer exist. Clicks should always report the item's current position in the list, and clicks on a card with no current item should be ignored. The listener's contract stays the same: it reads the position from the card's tag.

Today `onBindViewHolder` does two things for clicks. It stores the bind parameter `i` as the tag on `holder.country_card`, and it sets the caller's `onClickListener` on that card. Both screens that use this adapter hand it a shared listener. That listener probably reads the tag back as an int and indexes the same `customDataItems` list with it. That only works while the tag still matches the item's place in the list.

The weak point is that `i` is a snapshot. RecyclerView calls `onBindViewHolder` when a holder is first shown or when its own item changes. With fine-grained notifications such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of the surrounding items are only moved, not rebound. Their tags keep the old index.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. If an item is inserted at the front and announced with `notifyItemInserted(0)`, B's card now sits at position 2 but still carries tag 1. Tapping B makes the listener fetch index 1, which is A.

A removal is worse. The card of the removed item can still take a tap during its remove animation, and its tag can point past the end of the shrunken list. Neither caller probably does this today, but nothing in the adapter stops it, and filtering or refreshing lists with targeted notifications is the natural next step for these screens.

The fix is to read the position when the click happens rather than when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending insertions, removals and moves, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item.

So the holder itself becomes the card's click listener. On each click it asks for its adapter position. If there is none, it drops the click. Otherwise it writes the position into the card's tag and forwards the click to the caller's listener with the same view. From the listener's side nothing changes: the view passed in is still the card, and its tag is still an Integer position, now a current one.

I considered changing the listener contract instead, for example passing the item or the position directly through a new callback interface. That would mean rewriting both activities. The tag protocol itself is fine; only the moment the tag is written is wrong. Keeping `View.OnClickListener` and the tag as the interface fixes the problem inside this class alone.

Registering the listener belongs in the `ViewHolder` constructor, once per holder, rather than being set again on every bind. The holder is an inner class, so it can reach the adapter's `onClickListener` field. One behavioural detail matters. Today a caller passing null gets `setOnClickListener(null)`, which leaves the card without a handler. If the holder registered itself unconditionally, a click on such a card would call `onClick` on a null `onClickListener` and throw. So I register only when `onClickListener` is non-null, which keeps that case as it is.

I still set the tag to `i` during binding. Anything that reads the tag outside a click then sees a sensible value, and the first click after a fresh bind gets the same number either way. The comments need adjusting. The note in `onBindViewHolder` about `country_card` needing to exist in `state_card` still holds, since `setTag` and now `setOnClickListener` in the constructor would both fail on a null view. It should also say that the bound tag is only a starting value. The header comment promises that the card "stores its position as its tag". It should now say the tag is refreshed to the current adapter position before each forwarded click, and that clicks on a card whose item is gone are dropped.

Edge cases: with `notifyDataSetChanged` pending, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A click in that short window is ignored rather than reported with a possibly wrong index, which is the safer outcome. A full rebind still produces the same tags as before, so screens that only ever set the list once behave exactly as today.

A test should bind A, B and C, then insert an item at index 0 with `notifyItemInserted(0)` and let the layout settle without rebinding B. Clicking B's card should deliver a view whose tag is 2, where the present lines give 1. A second case should remove B with `notifyItemRemoved(1)` and click its card before layout completes: the listener must not be called at all. A third should confirm that a null listener still leaves the card without a click handler.

@@ -1,7 +1,9 @@
 /*
  * Lists CustomDataItem entries as cards from the state_card layout, each showing the item's name
- * and count. Every card shares one click listener and stores its position as its tag, so the
- * listener can look up the item in the list held here.
+ * and count. Every card forwards its clicks to one shared listener, and just before a click is
+ * forwarded the card's tag is set to the item's current adapter position, so the listener can
+ * look up the item in the list held here even after items were inserted, removed or moved without
+ * a full rebind. Clicks on a card whose item is no longer in the adapter are dropped.
  */
 package com.evrobex.allvillagemap.Adapters;
 
@@ -47,10 +49,11 @@
 
         /*OnClickListeners*/
 
+        // The tag set here is only a starting value; the holder refreshes it from its adapter
+        // position on every click, because i goes stale when items shift without a rebind.
+        // The card is looked up by the id country_card, so state_card must define a view with
+        // that id, or findViewById returns null and setTag throws.
         holder.country_card.setTag(i);
-        // The card is looked up by the id country_card here too, so state_card must define a view
-        // with that id, or findViewById returns null and setTag throws.
-        holder.country_card.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -58,7 +61,7 @@
         return customDataItems.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView country_card;
         TextView name, Number;
@@ -70,6 +73,22 @@
             name = itemView.findViewById(R.id.name);
             Number = itemView.findViewById(R.id.count);
 
+            // Registered once per holder instead of on every bind; a null listener leaves the
+            // card without a click handler, as before.
+            if (onClickListener != null) {
+                country_card.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the adapter is mid-update; there is no item to report.
+                return;
+            }
+            country_card.setTag(position);
+            onClickListener.onClick(v);
         }
     }
 }
